When the wear item list has fewer category colors than style items, binding a row crashes with a bare index error that says nothing about which item lacked a color or how far apart the two lists are. The failure should identify the affected item and position, and make clear whether colors were absent altogether or just too few, so a crash report is enough to diagnose it.

The adapter keeps its colors in a separate list that starts as an empty listOf(), and onBindViewHolder reads it with categoryColors[position] straight after getItem(position). Nothing ties the length of that list to the submitted items, so the requirement that they line up lives only in a comment. When it is broken, the list's own get throws, and that exception knows an index and perhaps a size, but nothing of style items. Two different mistakes, colors never supplied and colors out of step with the items, look much the same in a crash report.

The need is real because the two lists arrive by separate routes. StyleDetailFragment calls setCategoryColors both on a freshly made adapter and later through a nullable reference, so an ordering slip or a shorter second list is possible. I want the bind to check position against categoryColors.size first and throw with a message built from what the adapter knows: the item's id, the position, and then either that the color list is empty or its size beside the item count.

I considered hiding the row or binding it with some substitute color. The color is handed on to the rest of the bind, so a substitute would probably show wrong sizes or stock, and a quiet mismatch is worse than a clear stop. Checking lengths inside setCategoryColors is no better, since colors may properly arrive before the items do. Bind time is the first moment both are needed. I keep IndexOutOfBoundsException as the type, so anything that handles it today still does. I also prefer an explicit size comparison to getOrNull, because a null element slipped in from parsed data would otherwise be reported as a short list, which would mislead.

Take three items and two colors, with an item of id 17 at position 2. Today categoryColors[2] fails with a generic out-of-range text. With the check, 2 >= 2 holds and the message reads "No CategoryColor for StyleItem id=17 at position 2: color list size is 2 but item count is 3". If no colors were ever set, the same row at position 0 instead says the color list is empty and that setCategoryColors must be called before rows are bound. Position 1 with two colors passes the check and reads its color exactly as now.

A longer color list still goes unnoticed, and so does one of equal length in the wrong order; the latter cannot be detected from sizes, and the comment on the field continues to ask for alignment. That comment should also say what the exception now carries. A test should pin down the exception type, the id and position in both message forms, and the boundary: the last position that has a color binds, and the next one throws.

@@ -38,7 +38,8 @@
 
     /**
      * Indexed by adapter position, so this list must line up with the submitted items and be at
-     * least as long; otherwise onBindViewHolder throws IndexOutOfBoundsException.
+     * least as long; otherwise onBindViewHolder throws IndexOutOfBoundsException with a message
+     * that names the item without a color and tells an empty list from one that is too short.
      */
     private var categoryColors: List<CategoryColor> = listOf()
 
@@ -55,8 +56,26 @@
         this.categoryColors = categoryColors
     }
 
+    /**
+     * Describes a row that has no color. An empty list usually means setCategoryColors was not
+     * called in time, while a short one means the colors and the items are out of step.
+     */
+    private fun missingColorMessage(styleItem: StyleItem, position: Int): String {
+        val reason = if (categoryColors.isEmpty()) {
+            "color list is empty, call setCategoryColors before rows are bound"
+        } else {
+            "color list size is ${categoryColors.size} but item count is $itemCount"
+        }
+        return "No CategoryColor for StyleItem id=${styleItem.id} at position $position: $reason"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val styleItem = getItem(position)
+        // Binding with a substitute color would show wrong data, so a missing one fails here with
+        // enough detail to find the mismatch.
+        if (position >= categoryColors.size) {
+            throw IndexOutOfBoundsException(missingColorMessage(styleItem, position))
+        }
         val categoryColor = categoryColors[position]
         // onCreateViewHolder only creates WearItemViewHolder, so this check always passes for
         // holders from this adapter.
